The start tests only ever open the splash on a fresh app, so every case goes through the permission screen. Nothing checks that once a person has allowed the permissions, opening the app again skips that screen and goes straight on. If the splash started asking on every launch, these tests would still pass. Add a case that pins this down.

Today `withoutTokenAsksPermissionsThenOpensLoginAfterHalfASecond` builds a `SplashActivity`, runs `allowPermissions` on it and checks that login opens after 500 ms of looper time. `storedTokenLogsInAutomaticallyAndOpensTheScreenItsAnswerCallsFor` goes through `start()`. That helper calls `allowPermissions` only when `peekNextStartedActivity()` is not null right after setup. It then idles the main looper in 100 ms steps until the splash opens something. So `start()` accepts both a splash that asks and one that does not, and never says which happened. No test states that a second launch in the same app, after the permissions were granted through the shadow application, skips `UtilsTransActivity`. That is the gap.

I want a case where one splash asks and is allowed, and then a second splash in the same test goes straight to the next screen. The waiting loop inside `start()` is exactly what the second splash needs. But `start()` itself would quietly allow a new request, which is the thing I want to catch. So I pull the loop out into its own private helper, `nextScreen(SplashActivity)`, which returns whatever the splash opens first. `start()` keeps its conditional allow and then delegates to it, so its behaviour and its return value do not change. The new test uses `nextScreen` for both splashes. I prefer this to adding a boolean parameter to `start()`. A flag would hide the difference between the two launches inside the helper. Separate calls show it in the test body.

Here is what the new test does. It builds the first splash and allows its permissions. Since no token is stored in the fresh app Robolectric makes for each test, it expects `LoginActivity` from `nextScreen`. Then it builds a second splash and expects `nextScreen` to return `LoginActivity` as well, with the splash finishing. If the second splash asked again, its first started activity would be the `UtilsTransActivity` intent. The assertion on the class name would then fail and show that name, so the failure explains itself. I do not assert the 500 ms delay on the second launch. The delay may well be scheduled from the permission callback, which a splash that does not ask never reaches. Waiting through `nextScreen` holds either way. I also expect `isFinishing()` to hold on the second splash, because it probably shares the code path that starts the next screen and finishes. That is the one point in the new case that rests on the splash's code rather than on these lines.

For example, under the present lines a regression that makes the splash ask on every launch still passes every test, because `start()` simply allows the second request. With the new case, that regression makes the second `nextScreen` return the `UtilsTransActivity` intent, and the comparison with `LoginActivity.class.getName()` fails. When the splash behaves correctly, both calls return the login intent.

No existing check is loosened. The two current tests keep their assertions, and `start()` still returns the same intent as before.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void oncePermissionsAreAllowedTheNextStartDoesNotAskAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        allowPermissions(first);
+        assertEquals(LoginActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+
+        // Opening the app again: the permissions stay allowed, so the splash goes straight on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void storedTokenLogsInAutomaticallyAndOpensTheScreenItsAnswerCallsFor() {
         assertEquals(MainActivity.class.getName(), TestSupport.loginAs("boss01", "Boss@2024").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
@@ -89,6 +102,11 @@
         if (shadowOf(splash).peekNextStartedActivity() != null) {
             allowPermissions(splash);
         }
+        return nextScreen(splash);
+    }
+
+    /** Lets the main looper run in 100 ms steps until the splash opens a screen; returns that screen. */
+    private static Intent nextScreen(SplashActivity splash) {
         Intent[] next = new Intent[1];
         waitUntil("the screen after the splash", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
